The company detail tab assumes that every place it receives is complete. Choosing a province that has no cities under it fails with an exception in the area picker's callback, and a map place that lacks its snippet or title puts the literal word "null" into the company address. A province without cities should be accepted and shown by its own name, with no city or county kept from an earlier choice. The address should contain only the parts the place really has, and a place with neither should leave the current address alone. Complete places must give the same results as today.

The tab takes location data from two sources, the area picker and the map page, and both paths trust the data to be whole. In the picker callback the city is read with province.getSon().get(c) with no check, while one level down the code does allow for a city whose getSon() is null or empty. On the map path the address is poi.getSnippet() + poi.getTitle(), guarded only against the whole poi being null.

For the picker, suppose the user picks a province named "A" whose son list is empty and the callback gets indexes 0, 0, 0. Today get(0) on the empty list throws an IndexOutOfBoundsException, and with a null list the same expression throws a NullPointerException. Either happens before any setter on user runs, so the choice is lost as well. With the new code the province name and id are stored, the city becomes an empty string with id 0, the county id becomes 0, and the label reads "A".

I considered returning early when a province has no cities, which would also stop the exception. That would make a real choice do nothing without any explanation, and the code already shows another way: a city without child areas gets county id 0 and a shorter label. Treating a missing city the same way keeps one rule for both levels. Clearing the city matters because user is a shared object that is modified in place; if I only skipped the setters, the new province would sit next to the city and county of the previous one. Whether the server accepts a submission with city id 0 still has to be checked, though county id 0 already occurs today.

I deliberately check only for a null or empty list and not for an index beyond its end. If the picker ever reports city 5 in a province that has three cities, that is a fault in the picker, and quietly saving the province alone would hide it behind wrong data. The empty level is different, because there no index can be right.

For the map, a place with a null snippet and the title "Library" gives "nullLibrary" today, since Java concatenation turns a null reference into that word. With the new code it gives "Library". A place with snippet "Main Road 5" and title "Library" gives "Main Road 5Library" both before and after, because the two parts still meet with no separator. If both are missing, the present line writes "nullnull"; writing an empty string instead would wipe an address the user may have typed, so in that case I leave companyAddrValue as it is.

Both texts have the same need, which is to put parts together in order and leave out the absent ones, so one small joining helper serves them, with "·" as separator for the area label and an empty one for the address. For a full choice the label stays "Province·City·County", and for a city without child areas it stays "Province·City". One small side effect is that an area whose name is null or empty no longer leaves the word "null" or a dangling dot in the label; its id is still stored as given.

The emptiness check for child lists is used for provinces and cities alike, so it is worth a helper of its own instead of repeating the null and isEmpty pair. The comment about the county has to be widened to cover the missing city, and the one about the address has to say what happens to absent parts. TextUtils from the platform covers null and empty strings in one call and needs an import.

Tests should pin down the province with a null list and with an empty one, starting from a user that already has a city and county, and expect both ids to be 0 afterwards. They should also cover a city without counties, a full three-level choice, and map places with only a snippet, only a title, both, and neither, the last one with an address already filled in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,16 +129,19 @@
             // county indexes, which index into the nested getSon lists.
             PromptPopUtil.getInstance().showChooseCity(getActivity(), list, user.getCompanyLocation_ProvinceId(), user.getCompanyLocation_CityId(), user.getCountyId(), (p, c, d) -> {
                 ProvinceModel province = list.get(p);
-                CityModel city = province.getSon().get(c);
+                CityModel city = hasAreas(province.getSon()) ? province.getSon().get(c) : null;
+                boolean hasCounty = city != null && hasAreas(city.getSon());
+                String cityName = city == null ? "" : city.getAreaName();
+                String countyName = hasCounty ? city.getSon().get(d).getAreaName() : "";
                 user.setCompanyLocation_Province(province.getAreaName());
                 user.setCompanyLocation_ProvinceId(province.getAreaId());
-                user.setCompanyLocation_City(city.getAreaName());
-                user.setCompanyLocation_CityId(city.getAreaId());
-                // A city with no child areas gets county id 0 and no county suffix, so the label
-                // becomes "Province·City" instead of "Province·City·County".
-                user.setCountyId(city.getSon() == null || city.getSon().isEmpty() ? 0 : city.getSon().get(d).getAreaId());
-                String county = city.getSon() == null || city.getSon().isEmpty() ? "" : "·" + city.getSon().get(d).getAreaName();
-                viewModel.companyLocationProvinceValue.set(province.getAreaName() + "·" + city.getAreaName() + county);
+                // A missing level gets id 0, so nothing of an earlier choice stays in userBasic.
+                // The label shortens with it: "Province·City" for a city with no child areas, and
+                // "Province" alone for a province with no cities.
+                user.setCompanyLocation_City(cityName);
+                user.setCompanyLocation_CityId(city == null ? 0 : city.getAreaId());
+                user.setCountyId(hasCounty ? city.getSon().get(d).getAreaId() : 0);
+                viewModel.companyLocationProvinceValue.set(joinParts("·", province.getAreaName(), cityName, countyName));
             });
         });
         viewModel.uc.nearbyClick.observe(this, o -> {
@@ -154,6 +158,26 @@
                 PermissionUtils.reqestPermission(3, this::pickPhoto);
             }
         });
+    }
+
+    /**
+     * Tells whether an area level has anything to choose from; a missing list counts as empty.
+     */
+    private static boolean hasAreas(@Nullable List<?> areas) {
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
+     * Joins the parts in order with the separator, leaving out those that are null or empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void pickPhoto() {
@@ -217,9 +241,12 @@
                 break;
             case NEARBY:
                 PoiItem poi = (PoiItem) message.getData();
+                if (poi == null) return;
                 // The address shown is the place's snippet followed by its title, with no
-                // separator.
-                if (poi != null) viewModel.companyAddrValue.set(poi.getSnippet() + poi.getTitle());
+                // separator. A part the place lacks is left out, and a place with neither keeps
+                // the current address.
+                String address = joinParts("", poi.getSnippet(), poi.getTitle());
+                if (!address.isEmpty()) viewModel.companyAddrValue.set(address);
                 break;
         }
     }
